Simplify how the data source details are loaded. Today getDataSource sets the final state from three separate spots, one of them followed by an early return out of the coroutine, and the plant request with its list of expansions sits in the middle of that flow. The small reachability check also spends a whole when block on a single condition. This makes it hard to see that every load ends in exactly one outcome. The load should read as one short sequence with one result. The states, the requests, their order and the logging must stay as they are.

getDataSource publishes Loading and then, inside a try, works its way to a final state. That final state is assigned in three places: Failure when the source comes back null, Success at the end, and Failure again in the catch. The null case also needs a run block with return@launch, because otherwise the code would go on with a missing source. None of this is wrong, but a reader has to trace each branch to be sure that one and only one final state follows Loading, and anyone adding a step has to remember to publish and leave by hand.

The try is already the natural boundary of the load, and in Kotlin it is an expression, so I let it produce the state and assign that once. A null source yields Failure, a present one yields Success, and the catch yields Failure after logging. The early return then has no purpose. The file comment mentions only exceptions as a way to Failure, so I word it to cover a missing source too, since both now visibly feed the same assignment.

What makes the flow long is mostly the plant request: a null check, a call, and a set of three PlantExpansion values, with an else null at the bottom. I move the request into a private helper, getPlant, which takes the numeric id and returns dataOrNull. The caller keeps the decision whether to ask at all, through a safe call on source.plantId. That is the same condition as the present null check, and it leaves the conversion with toLong where the id is read, so I need not assume what type plantId has. getIsReachable shrinks as well: its when has one branch returning false and one delegating, which is just a non-empty test joined to the resolver call with a short-circuiting and.

I consider moving the whole load, catch included, into a helper that returns a DatasourceDetails. I decide against it because the Logger.e call uses this::class.java.simpleName, and inside the launch block this refers to the coroutine scope and not to the view model. Moving the catch out would quietly change the logged tag. Keeping the try inside launch avoids that. The tag may well deserve attention, but that would be a change of behaviour and does not belong in a simplification.

Order matters here, because the plant request and the host check may both be slow. Kotlin evaluates constructor arguments left to right, so with the plant lookup as the second argument of Success and the reachability check as the third, the plant is still fetched before the host is checked. For a null source neither argument is evaluated, just as neither step is reached today after the early return. The broad catch also keeps its scope: whatever exception the repositories or the conversion throw, including a cancellation, still ends in Failure.

Two inputs show the equivalence. With deviceId "abc", toLong throws a NumberFormatException; the present lines log it and assign Failure in the catch, and the new ones log it and make Failure the value of the try, so the state goes from Loading to Failure both ways. With deviceId "42" and a source whose plantId is null and which has no local IP, the present code sets plant to null through the else and gets false from the elvis operator. The new code gets null from the safe call and the same false, so both publish Success with the source, null and false.

Callers should see no difference. The fragment obtains the view model through viewModels, and the generated factory passes the two repositories to the constructor; neither the constructor nor the signature of getDataSource changes. The new helper is private.

A test should pin the outcomes with fake repositories: a null source gives Failure and triggers no plant request, a non-numeric id gives Failure, a source without a plantId gives Success with a null plant and no plant request, and a source with one asks for exactly the three expansions. Sources without a local IP keep the network out of these cases. Since the flow is a StateFlow, a slow collector can miss Loading, so asserting on the final value is the steadier choice.

@@ -1,7 +1,8 @@
 /*
  * Loads one data source's details and publishes each step as a DatasourceDetails state.
  * getDataSource emits Loading, then fetches the source, then its plant if the source names one,
- * and then checks its local IP before emitting Success. Any exception emits Failure instead.
+ * and then checks its local IP before emitting Success. A missing source or any exception emits
+ * Failure instead.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.home
 
@@ -40,51 +41,41 @@
     /**
      * An empty host counts as unreachable without any network check.
      */
-    private suspend fun getIsReachable(host: String) = when {
-            host.isEmpty() -> {
-                false
-            }
-            else -> {
-                ConnectivityResolver.isHostReachable(host)
-            }
-        }
+    private suspend fun getIsReachable(host: String) =
+        host.isNotEmpty() && ConnectivityResolver.isHostReachable(host)
+
+    /**
+     * The plant with its custom properties, devices and permissions, or null if no data came back.
+     */
+    private suspend fun getPlant(plantId: Long) = plantsRepository.getPlantDetails(
+        plantId,
+        setOf(
+            PlantExpansion.CUSTOM_PROPERTIES,
+            PlantExpansion.DEVICES,
+            PlantExpansion.PLANT_PERMISSIONS
+        )
+    ).dataOrNull
 
     fun getDataSource(deviceId: String) {
         viewModelScope.launch {
             _datasource.value = DatasourceDetails.Loading
 
-            try {
+            _datasource.value = try {
                 // A non-numeric deviceId makes toLong throw, which is caught below as Failure. A
-                // null source ends the coroutine early with Failure.
-                val source = datasourceRepository.getDataSourceDetails(deviceId.toLong()) ?: run {
-                    _datasource.value = DatasourceDetails.Failure
-                    return@launch
-                }
+                // null source becomes Failure as well, with no plant request or host check.
+                val source = datasourceRepository.getDataSourceDetails(deviceId.toLong())
 
-                // fetch plant details associated with selected data source
-                val plantId = source.plantId
                 // With no plantId the plant request is skipped, and Success carries a null plant.
-                val plant = if (plantId != null) {
-                    plantsRepository.getPlantDetails(
-                        plantId.toLong(),
-                        setOf(
-                            PlantExpansion.CUSTOM_PROPERTIES,
-                            PlantExpansion.DEVICES,
-                            PlantExpansion.PLANT_PERMISSIONS
-                        )
-                    ).dataOrNull
-                } else null
-
                 // Reachability is false when the source has no local IP. Otherwise the IP is
                 // checked with the IP protocol prefix in front of it.
-                _datasource.value = DatasourceDetails.Success(
+                if (source == null) DatasourceDetails.Failure else DatasourceDetails.Success(
                     source,
-                    plant,
+                    source.plantId?.let { plantId -> getPlant(plantId.toLong()) },
                     source.getDeviceLocalIp()?.ip?.let { ip -> getIsReachable(host = "${ProtocolType.IP.prefix}${ip}") } ?: false
                 )
             } catch (e: Exception) {
                 Logger.e(this::class.java.simpleName, e.message.toString())
-                _datasource.value = DatasourceDetails.Failure
+                DatasourceDetails.Failure
             }
         }
     }
